The country picker on the sign-up screen is one long, unsearchable list of country names. The whole list comes back from the server, so finding a country means scrolling through every entry. The rows don't show calling codes either, even though a calling code is what ends up in the blue label beside the phone field.

Make the picker searchable. Typing part of a country name, or a calling code with or without a leading '+', should narrow the list as the user types. The best name matches should come first. Each row should show the country's code, the dialog should have a Cancel button, and an empty result should say that nothing matches. Choosing a country must fill the label and the saved country name exactly as it does today.

Today, tapping the country-code label calls getCountryCode, which posts User.getCountry. On success, parseCountryCode rebuilds arrayCounrtyCode and calls GetCountryCode(txt44). That method copies every getShort_name() into a String array, hands the array to AlertDialog.Builder.setItems, and in the click listener uses the tapped index twice. It reads chConuntry[item] into strCountryName and arrayCounrtyCode.get(item).getCalling_code() into the label. The whole design depends on the dialog rows and the list sharing positions one to one.

That one-to-one link is why a search box can't just be bolted onto setItems. Once the rows are filtered, row 0 is no longer country 0. Reading arrayCounrtyCode.get(item) would then write the wrong calling code and the wrong country name, and registerApi would send both. So the picker has to keep its own mapping from the visible row back to the list position. That mapping is a list of Integer positions into arrayCounrtyCode, rebuilt on every keystroke, alongside an ArrayAdapter of labels. The tap handler reads arrayCounrtyCode.get(arrayFilteredIndex.get(position)). The model object, not a display string, supplies both the short name and the code.

I considered putting an ArrayAdapter's built-in getFilter() on the label strings. It filters on the prefix of the label or of one of its space-separated words only. It gives no positions back, so the row-to-country mapping would have to be rebuilt by string lookup. It also can't rank matches or ignore the '+' in a code. Filtering myself in a small helper keeps everything synchronous on the main thread. The list is probably a couple of hundred entries at most, so a linear pass per keystroke costs nothing. The helper also keeps the ranking rules in one readable place.

The ranking is simple. First come countries whose lower-cased name starts with the trimmed, lower-cased query. Next come names that merely contain the query. Last come countries matched only by calling code. Each group keeps the server's order. With an empty query every country lands in the first group, so the unfiltered picker shows exactly the old order. For the code match I strip a leading '+' from the query and remove '+' from the stored code, so "44" and "+44" behave the same whether or not the server's calling_code carries the sign. A code match only counts when the stripped query is non-empty, so typing a lone "+" doesn't match every country by code. A name containing '+' is unlikely, so with a lone "+" the list simply empties.

For example, take a list holding United Kingdom, United States, United Arab Emirates and Tunisia in that server order, and the query "uni". Today there is no query at all: the user scrolls to whichever row they want. With the change, the three "United" names come first in server order, because they start with "uni", and Tunisia follows because it only contains "uni". Or take the query "+44", assuming the server stores the United Kingdom's code as "+44" or "44". No name contains "+44", so the name groups stay empty. The code group holds every country whose stripped code starts with "44", which is probably just the United Kingdom. Tapping that row sets strCountryName to its short name and the label to its getCalling_code() value, the same values the old index-based listener produced for that country.

Lower-casing uses Locale.US on both sides rather than the device locale. With a Turkish default locale, "India" lower-cases to a dotless-i form that a typed "in" would never match. Since query and name go through the same conversion, a fixed locale keeps matching predictable.

The dialog is built in code, because adding a layout resource is outside this file. It is a vertical LinearLayout padded by 16dp at the sides and 8dp at the top, converted with the display density. It holds an EditText with a hint, a TextView reading "No matching country." and a ListView that uses that TextView as its empty view. The ListView shows and hides the empty view by itself whenever the adapter's count reaches zero. That also covers a successful response with an empty DATA array: the old code would show an empty dialog, and the new one says nothing matches. A TextWatcher calls the filter helper from afterTextChanged. The builder keeps the "Select Country" title, gains a Cancel button, and setView replaces setItems. The row click dismisses the dialog, which becomes final so the listener can reach it, and then applies the selection.

Rows now read like "United Kingdom  (+44)", built by a small label helper that falls back to the bare name when the code is empty. Both getters are null-guarded there and in the filter, so a model with a missing field shows as a blank rather than crashing the keystroke handler. strCountryName still receives getShort_name() alone, never the label. This matters because parseRegisterData saves strCountryName into preferences and registerApi sends it as "country". Both must stay byte-for-byte what the server saw before.

The connectivity check around the dialog stays. So does the else branch with its internet_not_available toast. The label is still passed in as txtOfficeCity and copied into the final txtOfficeCity1, as before. The unused size local goes away with the setItems code. java.util.List is no longer used by the method, but its import can stay harmlessly.

New imports are needed: Editable and TextWatcher for the watcher; AdapterView, ArrayAdapter, LinearLayout and ListView for the dialog; and java.util.Locale for the case folding. All are platform or standard library classes, inserted in the file's alphabetical order. The adapter and the index list become fields next to arrayCounrtyCode, so the filter helper can refresh them from the watcher. The index list is initialised at declaration, so it is never null.

Several comments now describe the old picker. The file header says tapping the label "then shows a picker", so it should mention the search box. The comment in parseCountryCode claims the rebuilt list makes indices line up with the dialog items. That now means something different: the first unfiltered pass lists every country, and the stored positions point into the fresh list. The comment at the top of GetCountryCode about tapped indices matching list order is replaced by one explaining the row-to-position mapping.

Nothing else moves. Registration still reads txt44's text and strCountryName, and the "United Kingdom" default still applies when nothing was picked. The request bodies and the parsing are untouched, and LoginActivity keeps opening this screen the same way. The list is still fetched fresh on each tap of the label, as the existing comment in parseCountryCode says.

A test should pin down the mapping: after filtering to a subset, tapping row 0 must set the label and strCountryName from the filtered country, not from arrayCounrtyCode.get(0). It should also check that an empty query keeps server order, that prefix matches outrank substring matches, that "44" and "+44" give the same rows, that a lone "+" yields an empty list with the empty view showing, and that Cancel leaves both the label and strCountryName unchanged.

@@ -4,8 +4,9 @@
  * main web service URL through a Volley queue that is created on first use. On success the
  * returned user record is saved to Shared_Preferences and the user moves on to SettingActivity.
  * Tapping the country-code label fetches the country list from the same endpoint, fills
- * arrayCounrtyCode and then shows a picker. The picker writes the chosen calling code into that
- * label and the country name into strCountryName, and registration later reads both.
+ * arrayCounrtyCode and then shows a searchable picker: a search box above the list narrows it by
+ * country name or calling code as the user types. The picker writes the chosen calling code into
+ * that label and the country name into strCountryName, and registration later reads both.
  */
 package com.talbevel.surveycam.activity;
 
@@ -19,13 +20,19 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +102,15 @@
 
     //------CountryCOde-------//
     ArrayList<CountryCodeModel> arrayCounrtyCode;
+    /**
+     * Positions into arrayCounrtyCode of the rows the open picker is showing, in display order,
+     * so a tapped row maps back to its country even after the list has been filtered.
+     */
+    ArrayList<Integer> arrayFilteredIndex = new ArrayList<>();
+    /**
+     * Row labels of the open picker, rebuilt together with arrayFilteredIndex on every search.
+     */
+    ArrayAdapter<String> countryAdapter;
     /**
      * Null until a country is picked; registerApi substitutes "United Kingdom" and stores it back
      * here, so parseRegisterData always has a name to save.
@@ -428,43 +445,149 @@
     //------------------GET COUNTRY CODE -----------------//
 
     private void GetCountryCode(TextView txtOfficeCity) {
-        // The label is copied into a final variable so the dialog listener can set it. The item
-        // list is built from the short names in arrayCounrtyCode order, so a tapped index matches
-        // the same index in that list.
+        // The label is copied into a final variable so the row listener can set it. Rows are
+        // mapped back to arrayCounrtyCode through arrayFilteredIndex, so a tapped row always
+        // picks the country it shows, even while the list is filtered by the search box.
         final TextView txtOfficeCity1 = txtOfficeCity;
 
         if (mAppUtility.isConnectingToInternet())
         {
-            int size = arrayCounrtyCode.size();
-            List<String> groups = new ArrayList<String>();
-            for (int i = 0; i < arrayCounrtyCode.size(); i++)
-            {
-                groups.add(arrayCounrtyCode.get(i).getShort_name());
-            }
-            final String[] chConuntry = groups.toArray(new String[groups.size()]);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, 0);
+
+            final EditText edtSearch = new EditText(this);
+            edtSearch.setHint("Search country or code");
+            edtSearch.setSingleLine(true);
+            layout.addView(edtSearch, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Shown by the ListView itself whenever no country matches the search text.
+            TextView txtEmpty = new TextView(this);
+            txtEmpty.setText("No matching country.");
+            txtEmpty.setPadding(0, padding, 0, padding);
+            txtEmpty.setVisibility(View.GONE);
+            layout.addView(txtEmpty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            ListView listCountry = new ListView(this);
+            layout.addView(listCountry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            listCountry.setEmptyView(txtEmpty);
+
+            countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listCountry.setAdapter(countryAdapter);
+            // An empty search lists every country in the order the server sent them.
+            filterCountries("");
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Country");
-            builder.setItems(chConuntry, new DialogInterface.OnClickListener()
+            builder.setView(layout);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
             {
                 @Override
-                public void onClick(DialogInterface dialog, int item)
+                public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    // Item 3, for example, sets strCountryName from chConuntry[3] and the label
-                    // from arrayCounrtyCode.get(3)'s calling code.
-                    String strOfficeCity = chConuntry[item].toString();
-                    strCountryName=strOfficeCity;
-                    txtOfficeCity1.setText(arrayCounrtyCode.get(item).getCalling_code());
-                }
-
+                }
             });
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
+
+            listCountry.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    alert.dismiss();
+                    // Row 3 of a filtered list, for example, sets strCountryName and the label
+                    // from arrayCounrtyCode.get(arrayFilteredIndex.get(3)).
+                    CountryCodeModel model = arrayCounrtyCode.get(arrayFilteredIndex.get(position));
+                    strCountryName = model.getShort_name();
+                    txtOfficeCity1.setText(model.getCalling_code());
+                }
+            });
+
+            edtSearch.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    filterCountries(s.toString());
+                }
+            });
+
             alert.show();
         }
         else
         {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the picker rows for a search text. Matching ignores case and surrounding spaces,
+     * and a leading '+' is ignored when matching calling codes. Names starting with the text come
+     * first, then names merely containing it, then countries matched only by calling code; each
+     * group keeps the server's order. An empty text lists every country.
+     */
+    private void filterCountries(String query) {
+        // A fixed locale keeps case folding identical for the query and the names on any device.
+        String strQuery = query.trim().toLowerCase(Locale.US);
+        String strCodeQuery = strQuery.startsWith("+") ? strQuery.substring(1) : strQuery;
+        ArrayList<Integer> arrayStartsWith = new ArrayList<>();
+        ArrayList<Integer> arrayContains = new ArrayList<>();
+        ArrayList<Integer> arrayCodeMatch = new ArrayList<>();
+        for (int i = 0; i < arrayCounrtyCode.size(); i++)
+        {
+            CountryCodeModel model = arrayCounrtyCode.get(i);
+            String strName = model.getShort_name() == null ? "" : model.getShort_name().toLowerCase(Locale.US);
+            String strCode = model.getCalling_code() == null ? "" : model.getCalling_code().replace("+", "");
+            if (strQuery.isEmpty() || strName.startsWith(strQuery)) {
+                arrayStartsWith.add(i);
+            } else if (strName.contains(strQuery)) {
+                arrayContains.add(i);
+            } else if (!strCodeQuery.isEmpty() && strCode.startsWith(strCodeQuery)) {
+                arrayCodeMatch.add(i);
+            }
+        }
+        arrayFilteredIndex.clear();
+        arrayFilteredIndex.addAll(arrayStartsWith);
+        arrayFilteredIndex.addAll(arrayContains);
+        arrayFilteredIndex.addAll(arrayCodeMatch);
+
+        countryAdapter.clear();
+        for (int index : arrayFilteredIndex)
+        {
+            countryAdapter.add(getCountryLabel(arrayCounrtyCode.get(index)));
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for one country: its short name followed by its calling code in brackets, or the
+     * name alone when the server sent no code.
+     */
+    private String getCountryLabel(CountryCodeModel model) {
+        String strName = model.getShort_name() == null ? "" : model.getShort_name();
+        String strCode = model.getCalling_code() == null ? "" : model.getCalling_code();
+        if (strCode.isEmpty()) {
+            return strName;
+        }
+        return strName + "  (" + strCode + ")";
     }
     /*----------Country Code-----------*/
 
@@ -536,8 +659,8 @@
                     CountryCodeModel model = new CountryCodeModel(userObject);
                     arrayCounrtyCode.add(model);
                 }
-                // The picker opens only once the list is fully rebuilt, so indices line up with
-                // the dialog items.
+                // The picker opens only once the list is fully rebuilt, so its first, unfiltered
+                // pass lists every country and the stored row positions point into the fresh list.
                 GetCountryCode(txt44);
             }
         } catch (Exception e) {
